When an HTTP call fails, logException reads the entire error body into memory and sends all of it to analytics as the "error" value. A proxy HTML page, a stack-trace dump or any other large body is copied in full, at any size, just to record one failure. That wastes memory and produces oversized events.

The captured error text should be capped at a fixed size, and the body must still be left unconsumed. HTTP failure events should also say whether the text was cut off, so analysts know when they are looking at a partial body. Non-HTTP events stay as they are.

Today the HttpException branch of logException takes the retrofit response and its error body. It opens a peeked source so the original body stays unconsumed and calls request(Long.MAX_VALUE) on it. Per the comment beside that call, this buffers the whole body. The loop then copies exactly that many bytes, the bounds being Math.min(Long.MAX_VALUE, buffer size). So the loop bound is really the full body length. The result goes back through ResponseBody.create with the original content type and is decoded as "error" in the analytics parameters. Nothing anywhere limits how much is read. A megabyte-sized error page means a megabyte peeked into memory, another megabyte copied, a decoded string and a JSON entry of the same size.

The cause is simply the Long.MAX_VALUE used both for the request and as the loop ceiling. The peek design itself is sound. It keeps the real body unconsumed for whoever handles the error next, and I want to keep that. What I want is a hard ceiling on how much of the body is pulled into memory and reported. I also want a way to tell a short body from one that was cut.

For the ceiling I will add a private constant, MAX_ERROR_BODY_BYTES, set to 8192 bytes. That comfortably holds the usual JSON error payload and stops long before an HTML page becomes a problem. To find out whether truncation happened without reading the rest, I will call request(MAX_ERROR_BODY_BYTES + 1) on the peeked source. BufferedSource.request returns true when at least that many bytes are available and false when the source runs out first. A true result therefore means the body is longer than what we keep. Only about limit-plus-one bytes, rounded to okio segments, get buffered, no matter how long the body is. The copy loop then runs up to Math.min(MAX_ERROR_BODY_BYTES, buffered size) instead of the full buffered size. The EOFException check for a short read stays as it is.

I considered keeping request(Long.MAX_VALUE) and only trimming the decoded string afterwards. That would shrink the analytics payload but still buffer the whole body, which is half of the problem. Using source().peek() with a bounded request avoids that. Another option is to consult the Content-Length header first, but it is often absent on error responses or chunked ones. The request result answers the question directly from the bytes.

The reading logic is getting longer, and the two nested null checks make the branch hard to follow. So I will move it into a private static helper, readErrorBody. It returns null when there is no response or no error body. Otherwise it returns a kotlin Pair of the decoded text and a Boolean truncation flag. Pair is already imported and used in this class, so this adds no new types. The helper declares IOException, which needs the java.io.IOException import. logException keeps its try/catch around the call. A CancellationException is still rethrown, and any other failure still goes through printStackTraceIfDebug and drops the text. Because the catch is unchanged apart from also resetting the flag, a failing read behaves exactly as before: "error" is null.

For the report, the HTTP branch grows from three pairs to four. "name", "message" and "error" keep their keys and their order. A fourth entry, "errorTruncated", carries a boolean. It is false whenever the text is complete, there is no response, there is no error body or reading failed. It is true only when the body was longer than the cap. Adding a key leaves existing readers of these events untouched, and the meaning of "error" only changes for bodies over the limit. That change is the point of the task. The non-HTTP branch still builds exactly two pairs and is not touched.

Decoding stays as before. ResponseBody.create receives the original content type, so the charset is still honoured. One consequence of cutting at a byte boundary is that a multi-byte UTF-8 character straddling byte 8192 is split. The decoder then turns the dangling bytes into a replacement character at the very end of the text. For a diagnostic excerpt that is acceptable, and the truncation flag already says the tail is incomplete. I prefer that to trying to back up to a character boundary, which would need charset-specific logic.

Some boundary cases fall out of the request semantics. A body of exactly 8192 bytes makes request(8193) return false. It is reported in full with errorTruncated false, which is correct, since nothing is missing. A body of 8193 bytes makes it return true. The first 8192 bytes are reported with the flag set. An empty error body makes request return false and leaves the buffer size at 0. The loop does not run and the decoded string is "", the same as today. With no response, the helper returns null and "error" stays null, again as today.

Here is a concrete example. Take a 503 whose error body is a 20,000-byte HTML page. Now the whole page is buffered, copied and reported, and "error" holds all 20,000 characters. With the cap, request(8193) returns true, only the first 8192 bytes are copied and decoded, "error" holds that prefix, and "errorTruncated" is true. A second example is a 400 with the body {"message":"bad"}, which is 17 bytes. Today "error" is that string. Afterwards "error" is the same string and "errorTruncated" is false.

I also have to correct comments that would otherwise become false. The comment saying the whole body is buffered into the peek source moves into the helper and is rewritten to describe the bounded request. The remark that "error" is null in certain cases stays, joined by a sentence about the new flag. The class header says the parameters hold the error body text for an HttpException. It has to mention the cap and the truncation entry. I will also give logException a short doc comment describing what it reports, since it currently has none, and the parameter set now differs between branches.

Callers are unaffected. Code in the program calls getFirstNonCancellation and getFirstCancellation, and neither method changes. wrapErrors is untouched as well. logException keeps its signature and still requires AppGlobals.analytics to be set, failing with the same uninitialized-property exception otherwise.

A test should pin the boundary behaviour. It should build an HttpException from a retrofit error Response whose body is exactly MAX_ERROR_BODY_BYTES long and check that "error" is the full text with "errorTruncated" false. It should do the same with one byte more and expect a text of exactly the limit with the flag true. A further test should read the original error body after logException returns and check that it still yields the complete content, proving the peek left it unconsumed. Finally, a non-HTTP exception should still produce only "name" and "message".

The change stays inside this class's own job, which is turning an HTTP failure into an analytics event. It removes the unbounded read that made that job costly for large error pages.

@@ -3,8 +3,9 @@
  * stream fail with a CompositeException that pairs the real error with an RxStackTraceException
  * created when wrapErrors was called. The two lookup methods pull either part back out of such a
  * composite. logException builds JSON parameters holding the exception name and message, and for a
- * Retrofit HttpException also the error body text. It sends them to AppGlobals.analytics, which
- * must already be set.
+ * Retrofit HttpException also the error body text, capped at MAX_ERROR_BODY_BYTES, together with a
+ * flag telling whether that text was cut off. It sends them to AppGlobals.analytics, which must
+ * already be set.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Observable;
@@ -17,6 +18,7 @@
 import retrofit2.HttpException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class ErrorUtils {
+  /**
+   * Upper bound on how many bytes of an HTTP error body are read and copied into the analytics
+   * event. Longer bodies are cut at this size and reported with "errorTruncated" set to true.
+   */
+  private static final long MAX_ERROR_BODY_BYTES = 8192L;
+
   public static final <T> Observable<T> wrapErrors(Observable<T> source) {
     // Created once per wrapErrors call and shared by every error that the returned observable
     // emits.
@@ -93,6 +101,11 @@
     }
   }
 
+  /**
+   * Reports throwable to analytics with its simple class name and message. For an HttpException
+   * the event also holds "error", at most MAX_ERROR_BODY_BYTES of the error body, and
+   * "errorTruncated", true only when the body was longer than that.
+   */
   public static final void logException(Throwable actualStackTrace,
       Throwable throwable) {
     JSONObject eventParams;
@@ -100,38 +113,16 @@
     if (throwable instanceof HttpException) {
       HttpException apiException = (HttpException) throwable;
       String errorString;
+      boolean errorTruncated;
       try {
-        retrofit2.Response<?> responseBody = apiException.response();
-
-        if (responseBody != null) {
-          ResponseBody rawBody = responseBody.errorBody();
-
-          if (rawBody != null) {
-            // Reads a peeked copy so the original body stays unconsumed.
-            BufferedSource peeked = rawBody.source().peek();
-            Buffer buffer = new Buffer();
-            // Buffers the whole body into the peek source; the loop then copies exactly that many
-            // bytes, and an early end throws EOFException, which the catch below turns into a null
-            // error string.
-            peeked.request(Long.MAX_VALUE);
-            long read;
-            for (long remaining = Math.min(Long.MAX_VALUE, peeked.getBuffer().size()); remaining > 0L;
-                remaining -= read) {
-              read = peeked.read(buffer, remaining);
-              if (read == -1L) {
-                throw new EOFException();
-              }
-            }
-            MediaType contentType = rawBody.contentType();
-            long size = buffer.size();
-            // A fresh body built from the copied bytes with the original content type decodes the
-            // text with the right charset.
-            errorString = ResponseBody.create(contentType, size, buffer).string();
-          } else {
-            errorString = null;
-          }
+        Pair<String, Boolean> errorBody = readErrorBody(apiException);
+
+        if (errorBody != null) {
+          errorString = errorBody.getFirst();
+          errorTruncated = errorBody.getSecond();
         } else {
           errorString = null;
+          errorTruncated = false;
         }
       } catch (Exception e) {
         // Cancellation is rethrown rather than logged, so it still propagates; any other failure
@@ -141,17 +132,20 @@
         } else {
           ExtensionUtilsKt.printStackTraceIfDebug(e);
           errorString = null;
-        }
-      }
-
-      Pair[] pairs = new Pair[3];
+          errorTruncated = false;
+        }
+      }
+
+      Pair[] pairs = new Pair[4];
 
       pairs[0] = new Pair<>("name", throwable.getClass()
                                              .getSimpleName());
       pairs[1] = new Pair<>("message", throwable.getMessage());
       pairs[2] = new Pair<>("error", errorString);
+      pairs[3] = new Pair<>("errorTruncated", errorTruncated);
 
       // The "error" entry is null when there is no response, no error body, or reading it failed.
+      // "errorTruncated" is true only when the body was longer than MAX_ERROR_BODY_BYTES.
       eventParams = LinkUtils.toJsonObject(pairs);
     } else {
       Pair[] pairs = new Pair[2];
@@ -175,4 +169,47 @@
     Analytics.logException$default(analytics, actualStackTrace, eventParams,
         null, 4, null);
   }
+
+  /**
+   * Reads at most MAX_ERROR_BODY_BYTES of the error body of apiException without consuming it.
+   * Returns null when there is no response or no error body; otherwise the decoded text paired with
+   * whether the body was longer than the limit.
+   */
+  private static Pair<String, Boolean> readErrorBody(HttpException apiException)
+      throws IOException {
+    retrofit2.Response<?> responseBody = apiException.response();
+
+    if (responseBody == null) {
+      return null;
+    }
+
+    ResponseBody rawBody = responseBody.errorBody();
+
+    if (rawBody == null) {
+      return null;
+    }
+
+    // Reads a peeked copy so the original body stays unconsumed.
+    BufferedSource peeked = rawBody.source().peek();
+    // Asks for one byte beyond the limit: if it is there, the body is longer than what is kept.
+    // Only about that many bytes are buffered, however long the body is.
+    boolean truncated = peeked.request(MAX_ERROR_BODY_BYTES + 1L);
+    Buffer buffer = new Buffer();
+    // Copies at most the limit; an early end throws EOFException, which the caller turns into a
+    // null error string.
+    long read;
+    for (long remaining = Math.min(MAX_ERROR_BODY_BYTES, peeked.getBuffer().size()); remaining > 0L;
+        remaining -= read) {
+      read = peeked.read(buffer, remaining);
+      if (read == -1L) {
+        throw new EOFException();
+      }
+    }
+    MediaType contentType = rawBody.contentType();
+    long size = buffer.size();
+    // A fresh body built from the copied bytes with the original content type decodes the text
+    // with the right charset; a character split at the limit decodes as a replacement character.
+    String text = ResponseBody.create(contentType, size, buffer).string();
+    return new Pair<>(text, truncated);
+  }
 }
